The area that drops a recording when the finger slides over it is guessed, not taken from the mike panel. It assumes the panel is centred across the score list and sits a fixed 250 pixels above the list's top. When the layout or screen density puts the panel elsewhere, sliding onto the panel may not discard the recording, and sliding beside it may. The discard area should match the panel exactly as it appears on the screen, so that users lose a recording only when they mean to.

On every move the handler builds a box and asks whether the finger is inside it. Only the size of that box comes from the mike panel; its position is assumed. Horizontally it starts at half the difference between the widths of scoreListView and mikeTimeLayout, which is right only if the panel is centred in the list. Vertically it runs from -250 to the panel height minus 250, which is right only if the panel's top sits exactly 250 pixels above the list's top.

The coordinates explain the negative numbers. The listener is set on scoreListView, so getX and getY are measured from that list's top left corner, and a panel that starts higher up needs a negative y. The 250 is a raw pixel count, while the distance it stands for is probably laid out in density-independent units or follows from the rest of the screen. One constant cannot fit every device, and a later layout change would break the gesture without any error. The cost is real, because a hit sets hasRecordedSound to false and the recording is treated as one to drop.

Take a list 1080 wide and a panel 400 wide and 300 tall. The present box spans 340 to 740 across and -250 to 50 down. Suppose the list's left edge is at screen x 0 and its top at screen y 900, and the panel's corner is really at (340, 500) on the screen, so that it covers list y from -400 to -100. A finger at list position (540, 0) is 100 pixels below the panel, yet it counts as a hit. A finger at (540, -300) is on the panel and counts as a miss.

I want both sides of the comparison in one coordinate system that does not depend on how the two views relate. The platform offers this directly: getLocationOnScreen gives the panel's corner, and getRawX and getRawY give the finger in screen pixels. In the example the two fingers become (540, 900) and (540, 600), and the panel covers 500 to 800 down. The first is now a miss and the second a hit, as the user sees it.

Converting 250 to density-independent units would be smaller, but it keeps the guess about where the panel sits and the assumption that it is centred. Subtracting the list's own screen position from the panel's would also work, but it needs two lookups to arrive at the same answer. I put the test in a small private method so the move case reads as a plain question, and I keep the two-element array in a field because moves arrive often and need no fresh array each time.

The comparisons stay strict, so a finger exactly on an edge is still outside. A panel that has no size yet still matches nothing, because no value lies strictly between two equal bounds. The printed trace above the test keeps showing list-relative values, which no longer are the ones compared; that is harmless. One point to check on a device is that a hit hides the chronometer. If that makes the panel shrink, a finger close to its edge could flip between the two looks. The panel's size is already read on each move today, so that risk is not new, but it deserves a look.

A test should place the panel off centre and at a distance other than 250 pixels from the list, then send moves just inside and just outside each of its four edges and check hasRecordedSound. It should also cover a finger exactly on an edge and a panel of zero size. The comment at the top speaks of a box around the panel, so I bring it in line with the screen-based comparison.

@@ -1,8 +1,8 @@
 /*
- * Touch handler for the recording gesture. While the finger moves, it tests whether the finger
- * lies inside a box around the mike panel and switches the panel between its delete look and its
- * volume look. On release it calls stopRecording. VoiceUploadCallback reads the hasRecordedSound
- * flag set here to decide whether to animate the volume.
+ * Touch handler for the recording gesture. While the finger moves, it compares the finger's
+ * position on the screen with the area the mike panel covers there, and switches the panel between
+ * its delete look and its volume look. On release it calls stopRecording. VoiceUploadCallback
+ * reads the hasRecordedSound flag set here to decide whether to animate the volume.
  */
 package com.caldario.sspoken.teacher.ui;
 
@@ -16,6 +16,9 @@
 
     final ListenerSimulationActivity activity;
 
+    // x and y of the mike panel's top left corner on the screen, refreshed on every move
+    private final int[] panelLocation = new int[2];
+
     MikeTouchListener(ListenerSimulationActivity activity) {
         this.activity = activity;
     }
@@ -27,15 +30,8 @@
 
             case MotionEvent.ACTION_MOVE:
                 System.out.println("event.getX()  =" + motionEvent.getX() + " ,,, " + motionEvent.getY());
-                // The band is placed half the width difference in from the left, as if the panel
-                // were centred in the score list. Example: a 1080 px list and a 400 px panel give
-                // a margin of 340, so the band runs from 340 to 740.
-                int margin = (activity.scoreListView.getWidth() - activity.mikeTimeLayout.getWidth()) / 2;
-                int minRange = margin;
-                int maxRange = margin + activity.mikeTimeLayout.getWidth();
-                int toTop = activity.mikeTimeLayout.getHeight() - 250;
                 // finger over the mike panel: the recording will be dropped
-                if (motionEvent.getX() > minRange && motionEvent.getX() < maxRange && motionEvent.getY() > -250 && motionEvent.getY() < toTop) {
+                if (isOverMikePanel(motionEvent)) {
                     activity.hasRecordedSound = false;
                     activity.mikeVolumeView.setVisibility(View.INVISIBLE);
                     activity.chronometer.setVisibility(View.GONE);
@@ -56,4 +52,21 @@
         // Returning isRecording consumes the touch stream only while a recording is running.
         return activity.isRecording;
     }
+
+    /*
+     * Tells whether the finger is on the mike panel. Both are taken in screen pixels, so the
+     * answer holds wherever the layout puts the panel. Example: a 400 x 300 px panel with its
+     * top left corner at (340, 500) is hit between 340 and 740 across and between 500 and 800
+     * down. The edges themselves do not count.
+     */
+    private boolean isOverMikePanel(MotionEvent motionEvent) {
+        activity.mikeTimeLayout.getLocationOnScreen(panelLocation);
+        int left = panelLocation[0];
+        int top = panelLocation[1];
+        int right = left + activity.mikeTimeLayout.getWidth();
+        int bottom = top + activity.mikeTimeLayout.getHeight();
+        float fingerX = motionEvent.getRawX();
+        float fingerY = motionEvent.getRawY();
+        return fingerX > left && fingerX < right && fingerY > top && fingerY < bottom;
+    }
 }
